Status changes on prints (printed, viewed, cancelled, requeued, enqueued, dequeued) can only be made one id at a time. Acting on a selection of prints therefore takes one write per row, can stop halfway, and re-runs the observed counts again and again. Make each of these changes possible for a whole list of ids, all or nothing, reporting how many rows were affected. Looking up prints by a list of ids or remote print ids must also work for lists of any length, returning each row once; row order stays unspecified. Single-id operations must behave as they do now.

Each status change to a single print in this DAO is an UPDATE with `WHERE id = :id`. That holds for `markPrinted`, `markAsViewed`, `cancel`, `requeue`, `enqueue` and `dequeue`. The repository calls most of them with one id, which is fine for a single print. There is no form that takes a list, so a caller with forty selected prints has to loop over forty suspend calls.

The loop has two costs. Without a surrounding transaction, each call commits on its own, so a failure or a coroutine cancellation after the tenth print leaves ten rows changed and thirty untouched. Each commit also invalidates the table, and Room then re-runs every observed query on `OldPrintTaskEntity`. The observed counts can therefore be recomputed up to forty times for what the user sees as one action.

The list reads have a related weakness. `getByIds` and `getByRemotePrintIds` expand the whole list into a single `IN` clause, and the comment beside them already says that Room binds each element as its own parameter and that long lists are subject to SQLite's host-parameter limit. That limit is 999 by default in SQLite before 3.32 and much higher afterwards. The same long list can therefore work on one device and throw on another. It makes little sense to offer list updates while loading the same list can fail, so I treat both as one piece of work.

The plain solution for the updates is a second query with `WHERE id IN (:ids)`, but on its own it would inherit the parameter limit. I therefore pair two functions for each status change. One is a single-statement query whose name ends in `Batch`, and the other is a function such as `markAllPrinted` or `cancelAll`, which splits the list, calls the query for each part and sums the returned counts. Callers use the second function and never need to think about the limit.

I considered a `@Transaction` function that simply loops over the existing single-id queries. It would be atomic and would need no new SQL, but it would still execute one statement per row. With `IN`, forty prints need one statement. I also considered leaving the splitting to callers, but then every caller would have to know the limit and would have to open its own transaction to keep the batches together.

The batch size has to leave room for the other bound values. Room turns every occurrence of a named parameter into its own placeholder, so `markPrintedBatch`, which uses `:lastPrintedAt` twice, binds two timestamps besides the ids. The largest update therefore binds 902 values with a batch size of 900, which is safely under 999. I keep this number in one private constant, and the splitting lives in one private extension, `inStatementBatches`, so the reads and the updates cannot drift apart.

Duplicates need care once a list is split. Inside a single `IN` clause a repeated id matches its row only once. If the same id landed in two batches, `getByIds` would return the row twice and `cancelAll` would count it twice. For example, 901 entries whose first and last id are equal would be split into batches of 900 and 1, and cancelling them would report 901 rows although only 900 exist. `inStatementBatches` calls `distinct()` before `chunked`, so that list becomes one batch of 900 ids and the result is 900.

Take `getByIds` with 2,000 different ids. Today it prepares one statement with 2,000 parameters, which exceeds the 999 limit and throws on an older SQLite. With the split, it runs three statements with 900, 900 and 200 ids and joins the results into one list. With 20 different ids there is one batch, so the same SQL runs once with the same 20 parameters as now.

For a status change, take ids 7, 8 and 9, where 8 is already queued. Today a caller makes three `enqueue` calls, which return 1, 0 and 1 because of the `queuedAt IS NULL` condition. `enqueueAll` keeps that condition in its batch query, so it returns 2 and row 8 keeps its earlier `queuedAt`. All rows added in one call share the same `queuedAt`. The queue lists sort by `createdAt` and `requestNumber`, so equal values there do not make the order ambiguous.

I want each list function to have exactly the effect of its single-id counterpart on every row. `requeueAll` clears `cancelledAt` as `requeue` does, while `enqueueAll` leaves `cancelledAt` alone as `enqueue` does. `cancelAll` restamps rows that are already cancelled, because `cancel` has no condition besides the id. If any of these rules should change, it should change for both forms together. The one deliberate difference is that `markAllAsViewed` returns a count, whereas `markAsViewed` returns nothing; with a list it is useful to know how many ids matched.

The six update functions carry `@Transaction`. If the second of three batches fails, the first is rolled back, and observers are notified after the commit instead of after every batch. I leave the annotation off the two reads. Room runs a `@Transaction` function as a write transaction, which would make every short lookup compete with writers. The price is that a lookup spanning several batches may see a write that happens between them. Each distinct id is still looked up in only one batch, and lookups of up to 900 ids stay a single plain query.

Row order deserves a remark. Neither list read has an `ORDER BY`, so the order has never been promised. On a newer SQLite, though, a list of more than 900 ids that works today may come back in a different order, since the rows now arrive batch by batch. Callers that need the order of the input have to restore it themselves. The repository maps the rows one to one, so whether anything after that relies on order still has to be checked. An empty list yields no batches, which gives an empty result for the reads and 0 for the updates.

Existing calls to `getByIds` and `getByRemotePrintIds` compile unchanged, because the names, parameters and return types stay the same and only the SQL moves into `selectByIdBatch` and `selectByRemotePrintIdBatch`. The comment above `getByRemotePrintId` has to lose its warning about long lists, since the bulk read no longer has that restriction. Its remark that the bulk read matches across all organizations remains true and stays. Any handwritten fake of this interface, probably in tests, would have to implement the new abstract batch queries.

Tests should use an in-memory database. They should load more than 900 rows by id and by remote print id and check that each row comes back once, also when an id is repeated on both sides of the batch boundary. For each status change, they should compare the rows after the list call with the rows after the equivalent single calls, including unknown ids and, for `enqueueAll`, rows that are already queued. An empty list should return 0 and change nothing. Atomicity can be pinned with a trigger that raises an error for an id in the second batch, followed by a check that rows from the first batch are unchanged.

@@ -4,16 +4,34 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import com.lanrorex.userapp.shared.utility.Utility
 import kotlinx.coroutines.flow.Flow
 import kotlin.time.Instant
+
+/**
+ * Largest number of list elements bound into one statement. Older SQLite versions accept 999 host
+ * parameters per statement, and the bulk updates bind up to two timestamps next to the list.
+ */
+private const val MAX_LIST_PARAMETERS = 900
+
+/**
+ * Splits a list into parts that each fit one statement. Duplicates are dropped first, because a
+ * value repeated in two parts would have its row returned or counted twice.
+ */
+private fun <T> List<T>.inStatementBatches(): List<List<T>> =
+    distinct().chunked(MAX_LIST_PARAMETERS)
 
 /**
  * A row is queued while queuedAt is set, printed once lastPrintedAt is set and cancelled once
  * cancelledAt is set. The print lists and counts filter by isRemote only. Every list sorts by (createdAt, requestNumber), with requestNumber
  * breaking ties between rows created at the same instant. Keyset paging assumes that pair is
  * unique within a filter.
+ *
+ * Functions ending in Batch run a single statement and bind every list element as its own
+ * parameter, so they are subject to SQLite's host-parameter limit. Callers should use the list
+ * functions built on them, which accept any number of elements.
  */
 @Dao
 interface OldPrintTaskDAO {
@@ -153,19 +171,42 @@
     @Query("SELECT * FROM OldPrintTaskEntity WHERE id = :id LIMIT 1")
     suspend fun getById(id: Long): OldPrintTaskEntity?
 
+    /**
+     * Returns each matching row once, in no particular order. Unknown ids are skipped. Lists too
+     * long for one statement are read in several, without a transaction around them.
+     */
+    suspend fun getByIds(ids: List<Long>): List<OldPrintTaskEntity> =
+        ids.inStatementBatches().flatMap { batch ->
+            selectByIdBatch(batch)
+        }
+
+    /**
+     * Single statement behind getByIds.
+     */
     @Query("SELECT * FROM OldPrintTaskEntity WHERE id IN (:ids)")
-    suspend fun getByIds(ids: List<Long>): List<OldPrintTaskEntity>
+    suspend fun selectByIdBatch(ids: List<Long>): List<OldPrintTaskEntity>
 
     /**
      * Scoped to organizationId. The bulk getByRemotePrintIds below matches across all
-     * organizations. Room binds each list element as its own parameter, so very long lists are
-     * subject to SQLite's host-parameter limit.
+     * organizations.
      */
     @Query("SELECT * FROM OldPrintTaskEntity WHERE remotePrintId = :remotePrintId AND organizationId = :organizationId LIMIT 1")
     suspend fun getByRemotePrintId(organizationId: String, remotePrintId: String): OldPrintTaskEntity?
 
+    /**
+     * Returns each matching row once, in no particular order. Lists too long for one statement are
+     * read in several, as in getByIds.
+     */
+    suspend fun getByRemotePrintIds(remotePrintIds: List<String>): List<OldPrintTaskEntity> =
+        remotePrintIds.inStatementBatches().flatMap { batch ->
+            selectByRemotePrintIdBatch(batch)
+        }
+
+    /**
+     * Single statement behind getByRemotePrintIds.
+     */
     @Query("SELECT * FROM OldPrintTaskEntity WHERE remotePrintId IN (:remotePrintIds)")
-    suspend fun getByRemotePrintIds(remotePrintIds: List<String>): List<OldPrintTaskEntity>
+    suspend fun selectByRemotePrintIdBatch(remotePrintIds: List<String>): List<OldPrintTaskEntity>
 
     /**
      * Sets lastPrintedAt and updatedAt and takes the row out of the queue. Returns 0 for an unknown
@@ -176,6 +217,30 @@
     suspend fun markPrinted(id: Long, lastPrintedAt: Instant): Int
 
     /**
+     * Does what markPrinted does for every print in [ids], in one transaction. Returns the number
+     * of rows marked; unknown ids are not counted.
+     */
+    @Transaction
+    suspend fun markAllPrinted(
+        ids: List<Long>,
+        lastPrintedAt: Instant
+    ): Int =
+        ids.inStatementBatches().sumOf { batch ->
+            markPrintedBatch(batch, lastPrintedAt)
+        }
+
+    /**
+     * Single statement behind markAllPrinted.
+     */
+    @Query(
+        "UPDATE OldPrintTaskEntity SET lastPrintedAt = :lastPrintedAt, queuedAt = NULL, updatedAt = :lastPrintedAt WHERE id IN (:ids)"
+    )
+    suspend fun markPrintedBatch(
+        ids: List<Long>,
+        lastPrintedAt: Instant
+    ): Int
+
+    /**
      * Every call stamps viewedAt and updatedAt; with no return count callers can't tell whether a
      * row changed.
      */
@@ -183,10 +248,60 @@
     suspend fun markAsViewed(id: Long, viewedAt: Instant, updatedAt: Instant = Utility.currentInstant)
 
     /**
+     * Stamps viewedAt and updatedAt on every print in [ids], in one transaction. Unlike
+     * markAsViewed it returns the number of rows stamped; unknown ids are not counted.
+     */
+    @Transaction
+    suspend fun markAllAsViewed(
+        ids: List<Long>,
+        viewedAt: Instant,
+        updatedAt: Instant = Utility.currentInstant
+    ): Int =
+        ids.inStatementBatches().sumOf { batch ->
+            markAsViewedBatch(batch, viewedAt, updatedAt)
+        }
+
+    /**
+     * Single statement behind markAllAsViewed.
+     */
+    @Query(
+        "UPDATE OldPrintTaskEntity SET viewedAt = :viewedAt, updatedAt = :updatedAt WHERE id IN (:ids)"
+    )
+    suspend fun markAsViewedBatch(
+        ids: List<Long>,
+        viewedAt: Instant,
+        updatedAt: Instant
+    ): Int
+
+    /**
      * Takes the row out of the queue and stamps cancelledAt; returns 0 for an unknown id.
      */
     @Query("UPDATE OldPrintTaskEntity SET queuedAt = NULL, cancelledAt = :cancelledAt, updatedAt = :cancelledAt WHERE id = :id")
     suspend fun cancel(id: Long, cancelledAt: Instant): Int
+
+    /**
+     * Does what cancel does for every print in [ids], queued or not, in one transaction. Returns
+     * the number of rows stamped; unknown ids are not counted.
+     */
+    @Transaction
+    suspend fun cancelAll(
+        ids: List<Long>,
+        cancelledAt: Instant
+    ): Int =
+        ids.inStatementBatches().sumOf { batch ->
+            cancelBatch(batch, cancelledAt)
+        }
+
+    /**
+     * Single statement behind cancelAll.
+     */
+    @Query(
+        "UPDATE OldPrintTaskEntity SET queuedAt = NULL, cancelledAt = :cancelledAt, updatedAt = :cancelledAt WHERE id IN (:ids)"
+    )
+    suspend fun cancelBatch(
+        ids: List<Long>,
+        cancelledAt: Instant
+    ): Int
 
     /** Cancels every queued (`queuedAt` set) row for a robot service. */
     @Query("UPDATE OldPrintTaskEntity SET queuedAt = NULL, cancelledAt = :cancelledAt, updatedAt = :cancelledAt WHERE robotServiceName = :robotServiceName AND queuedAt IS NOT NULL")
@@ -218,6 +333,30 @@
     suspend fun requeue(id: Long, queuedAt: Instant): Int
 
     /**
+     * Does what requeue does for every print in [ids], in one transaction. All rows get the same
+     * `queuedAt`. Returns the number of rows requeued; unknown ids are not counted.
+     */
+    @Transaction
+    suspend fun requeueAll(
+        ids: List<Long>,
+        queuedAt: Instant
+    ): Int =
+        ids.inStatementBatches().sumOf { batch ->
+            requeueBatch(batch, queuedAt)
+        }
+
+    /**
+     * Single statement behind requeueAll.
+     */
+    @Query(
+        "UPDATE OldPrintTaskEntity SET queuedAt = :queuedAt, cancelledAt = NULL, updatedAt = :queuedAt WHERE id IN (:ids)"
+    )
+    suspend fun requeueBatch(
+        ids: List<Long>,
+        queuedAt: Instant
+    ): Int
+
+    /**
      * Puts a print into the printer's queue: queued (`queuedAt` set) with its
      * `queuedAt` set to [queuedAt].
      */
@@ -225,10 +364,58 @@
     suspend fun enqueue(id: Long, queuedAt: Instant): Int
 
     /**
+     * Does what enqueue does for every print in [ids], in one transaction. Rows that are already
+     * queued keep their `queuedAt` and, like unknown ids, are not counted in the result.
+     */
+    @Transaction
+    suspend fun enqueueAll(
+        ids: List<Long>,
+        queuedAt: Instant
+    ): Int =
+        ids.inStatementBatches().sumOf { batch ->
+            enqueueBatch(batch, queuedAt)
+        }
+
+    /**
+     * Single statement behind enqueueAll.
+     */
+    @Query(
+        "UPDATE OldPrintTaskEntity SET queuedAt = :queuedAt, updatedAt = :queuedAt WHERE id IN (:ids) AND queuedAt IS NULL"
+    )
+    suspend fun enqueueBatch(
+        ids: List<Long>,
+        queuedAt: Instant
+    ): Int
+
+    /**
      * Pulls a print back out of the queue; [updatedAt] is advanced as well.
      */
     @Query("UPDATE OldPrintTaskEntity SET queuedAt = NULL, updatedAt = :updatedAt WHERE id = :id")
     suspend fun dequeue(id: Long, updatedAt: Instant = Utility.currentInstant): Int
+
+    /**
+     * Does what dequeue does for every print in [ids], in one transaction. Rows that were not
+     * queued are updated and counted too; unknown ids are not counted.
+     */
+    @Transaction
+    suspend fun dequeueAll(
+        ids: List<Long>,
+        updatedAt: Instant = Utility.currentInstant
+    ): Int =
+        ids.inStatementBatches().sumOf { batch ->
+            dequeueBatch(batch, updatedAt)
+        }
+
+    /**
+     * Single statement behind dequeueAll.
+     */
+    @Query(
+        "UPDATE OldPrintTaskEntity SET queuedAt = NULL, updatedAt = :updatedAt WHERE id IN (:ids)"
+    )
+    suspend fun dequeueBatch(
+        ids: List<Long>,
+        updatedAt: Instant
+    ): Int
 
     /** Deletes every print belonging to an organization. */
     @Query("DELETE FROM OldPrintTaskEntity WHERE organizationId = :organizationId")
